The recurring plan timeline honours its settings only at certain moments. Assigning detail or topPadding once the list is on screen changes nothing visible, switching to compact through bindDetail leaves an existing creation footer in place, and the compact choice given to bindDetail is forgotten if the view is built again. bindDetail also must not be called before the view exists. Callers should be able to set detail, compact and topPadding, or call bindDetail, at any time, and the timeline should always show the latest values. Assigning a null detail should leave the displayed rows alone.

The fragment has three public properties that shape the timeline, namely detail, compact and topPadding, and one function, bindDetail, that draws it. Today the properties are plain variables, so assigning one only stores a value. Whether the value reaches the screen depends on when some other code next reads it, and that moment differs for each property.

topPadding has the narrowest window. It is read inside the lazy block of headerBinding, which runs once, at the first inflation, and the comment there says so. Suppose topPadding is 0 at the first bind and a caller then sets it to 48. The header keeps a top padding of 0 however often bindDetail runs afterwards, because the lazy block never runs again. With the new setter the header gets a top padding of 48 as soon as the value is assigned.

compact exists twice. There is a property, and there is a parameter of bindDetail that shadows it and is never stored. The footer code acts only when the parameter is false: it removes all footers and adds the creation row. When the parameter is true it does nothing, so calling bindDetail with false and then with true leaves the creation row on a timeline that is meant to be compact. Under the new code the second call removes that row.

The unstored parameter causes a second problem when the fragment instance outlives its view. Take a fragment whose compact property is still false and call bindDetail with true: no footer is added. If the view is then destroyed and created again, onViewCreated calls bindDetail with the property, which is false, and the footer appears. Once bindDetail stores its argument, the property is true by then and the rebuilt timeline stays compact.

bindDetail also carries a timing rule. It goes straight to binding.recyclerView, and its comment says that it must not run before onViewCreated. So a caller has to know whether the view is ready and choose between assigning the property and calling the function. RecurringInvestmentOrderDetailActivity keeps a nullable timeLineFragment, and it probably passes plan data on when that data arrives, which need not line up with view creation. I still have to check its exact calls, but removing the rule cannot hurt a caller that already respects it.

I want one rule instead: the properties are the only state, and drawing always reads from them. Each setter stores its value and, if there is something on screen, refreshes the part that depends on it. If there is no view yet, storing is enough, because onViewCreated draws from the same properties. bindDetail then becomes two assignments, and its body becomes a private renderTimeline.

The smaller fix would be to add an else branch that removes the footer and to store compact in bindDetail. That would cure the compact case, but late assignments of detail and topPadding would still be ignored, and the timing rule would remain. The opposite extreme, a full redraw from every setter, would clear and refill all the records just to change a padding or a footer. So only the detail setter redraws everything, while compact and topPadding each go through a small function that renderTimeline also calls.

The setters need to know whether a timeline is on screen. For detail it is enough that view is not null, since renderTimeline installs the adapter itself. For compact and topPadding I also require that the recycler already has an adapter, because renderTimeline installs it on the first draw of each view. Without that check, setting compact before any plan is known would build headerAdapter too early, and the adapter takes detail in its constructor. Checking view first also means that binding is not touched while there is no view.

In bindDetail the order of the two assignments matters. compact goes first, so that the full draw triggered by detail already uses the new choice. If compact changes on a visible timeline, the footer is handled once by its own setter and again by the full draw. That is a small repeated cost within one call, and I prefer it to an extra flag that suppresses drawing. The detail setter must not skip equal values, because today every bindDetail call redraws, and a caller may pass the same instance with changed fields.

A null detail needs a decision, because the property is nullable and assigning null has no visible effect today. I keep it that way: the setter stores null and draws nothing, so the rows on screen stay until another plan arrives. compact and topPadding still work in that state, since their check looks at the adapter and not at detail. If the view is rebuilt while detail is null, onViewCreated draws nothing, as it does now.

The footer's date is written in renderTimeline on every draw, compact or not. I leave that line where it is, because it makes turning compact off simple: the footer already holds the current createDate, so the compact setter only has to attach it. The footer function first removes all footers and then adds one if compact is false. That keeps the guarantee of a single footer when a non-compact timeline is drawn repeatedly, and it covers the compact case through the same path.

For the padding I take the setPadding call out of the headerBinding lazy block and apply topPadding in a function that runs on every draw and on every change. It uses updatePadding with only the top value, an extension the file already uses for the footer, so the other three sides keep their current values. The header binding itself stays lazy and reused. Its comment, the comments on headerAdapter and bindDetail, and the description at the top of the file all state the old timing, so they have to be corrected together with the code.

Existing callers keep compiling. The property names, types and defaults are the same, bindDetail keeps its signature, and RecurringDetailTimeLineFragmentLauncher can still create the fragment with its no-argument constructor. The visible differences are that a late assignment now takes effect, that a compact bind removes an earlier footer, and that bindDetail updates the compact property. A caller that relied on a footer surviving a compact bind would notice, but that contradicts what compact means for this list.

A fragment test should pin down the moments that matter. bindDetail before the view exists should lead to a drawn timeline once it does. Binding with false and then with true should end with no footer, and setting compact back to false should bring back exactly one, with the plan's creation date. Setting topPadding to 48 after the first draw should change the header's top padding and leave its other sides alone. Recreating the view after a compact bind should show no footer, and assigning null should leave the record rows as they are.

@@ -2,9 +2,9 @@
  * Shows a recurring investment plan's timeline in a RecyclerView. The list has a header row for
  * the plan's current state (terminated, or the next order date), then the plan's order records
  * sorted by date, then, unless compact, a footer row with the creation date. Callers can set
- * detail and compact before the view exists, and onViewCreated binds them. They can also call
- * bindDetail once the binding is available. The adapter, header and footer are created lazily on
- * first use and reused by every later bind.
+ * detail, compact and topPadding, or call bindDetail, at any time. Values given before the view
+ * exists are kept and onViewCreated draws them; values given later update the list at once. The
+ * adapter, header and footer are created lazily on first use and reused by every later draw.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring
 
@@ -37,15 +37,49 @@
 
     private val detailViewModel: RecurringInvestmentDetailViewModel by activityViewModels()
 
+    /**
+     * The plan to show. Assigning a plan while the view exists redraws the whole timeline, even
+     * for the same instance, because its fields may have changed. Assigning null draws nothing,
+     * so rows already on screen stay until the next plan arrives.
+     */
     var detail: RecurringDetailInfo? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                renderTimeline(value)
+            }
+        }
+
+    /**
+     * Leaves out the creation footer when true. A change on a visible timeline touches only the
+     * footer, not the records.
+     */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTimelineShown) {
+                renderFooter()
+            }
+        }
+
+    /**
+     * Top padding of the header row in pixels. A change on a visible timeline applies at once.
+     */
     var topPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isTimelineShown) {
+                renderTopPadding()
+            }
+        }
     var requestParams: AccountInfo = AccountInfo()
     var summary: String = ""
     /**
      * Built on first access with whatever detail holds at that moment, and the header view is
-     * attached only once, here. bindDetail assigns detail before touching this property, so the
-     * first construction gets the current plan.
+     * attached only once, here. The detail setter stores the plan before it draws, and
+     * onViewCreated draws only a stored plan, so the first construction gets the current plan.
      */
     private val headerAdapter: RecurringOrderDetailAdapter by lazy {
         val adapter = RecurringOrderDetailAdapter(detail)
@@ -66,22 +100,20 @@
 
     /**
      * Inflated against the recycler without attaching, so it gets the parent's layout params.
-     * topPadding is read only at this first inflation, so it must be set before the first bind for
-     * it to take effect.
+     * topPadding is not applied here: renderTopPadding sets it on every draw and every change.
      */
     private val headerBinding: RecurringOrderDetailHistoryItemBinding by lazy {
         RecurringOrderDetailHistoryItemBinding.inflate(
             LayoutInflater.from(context),
             binding.recyclerView,
             false
-        ).apply {
-            root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
-        }
+        )
     }
 
     /**
      * The footer's title and hidden lines are fixed at inflation, and the extra 88dp bottom
-     * padding is applied here once. Only timeView changes per bind.
+     * padding is applied here once. Only timeView changes per bind, and it is filled even when
+     * compact, so that renderFooter can attach the footer later without knowing the plan.
      */
     private val footerBinding: RecurringOrderDetailHistoryItemBinding by lazy {
         RecurringOrderDetailHistoryItemBinding.inflate(LayoutInflater.from(context), binding.recyclerView, false)
@@ -97,26 +129,56 @@
     }
 
 
+    /**
+     * Attaches the creation footer, or detaches it when compact. Removing all footers before
+     * adding keeps exactly one footer when a non-compact timeline is drawn repeatedly.
+     */
+    private fun renderFooter() {
+        headerAdapter.removeAllFooterView()
+        if (!compact) {
+            headerAdapter.addFooterView(footerBinding.root)
+        }
+    }
+
+    private fun renderTopPadding() {
+        headerBinding.root.updatePadding(top = topPadding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             DensityUtils.setupRecyclerView(this)
             layoutManager = LinearLayoutManager(context)
-            // Binds only if detail was assigned before the view was created, using the compact
-            // field as it stands at that point.
+            // Draws whatever plan was stored before this view was created, whether it came from
+            // the detail property or from bindDetail. Without a plan the list stays empty.
             this@RecurringDetailTimeLineFragment.detail?.let {
-                bindDetail(it, compact)
-            }
-        }
-    }
-
-    /**
-     * Needs the view binding to exist, so it must not run before onViewCreated. The compact
-     * argument is not stored: false adds the creation footer, and true leaves any existing footers
-     * as they are.
+                renderTimeline(it)
+            }
+        }
+    }
+
+    /**
+     * Stores both values in the properties of the same name, which draw them if the view exists.
+     * Before that, the values wait for onViewCreated.
      */
     fun bindDetail(detail: RecurringDetailInfo, compact: Boolean) {
+        // compact goes first, so that the full draw started by detail already uses it.
+        this.compact = compact
         this.detail = detail
+    }
+
+    /**
+     * True once the current view has drawn a plan: renderTimeline installs the adapter on the
+     * first draw of each view. view is checked first, so binding is not touched without a view.
+     */
+    private val isTimelineShown: Boolean
+        get() = view != null && binding.recyclerView.adapter != null
+
+    /**
+     * Draws the whole timeline for detail with the current compact and topPadding values. Needs
+     * the view binding to exist.
+     */
+    private fun renderTimeline(detail: RecurringDetailInfo) {
         binding.recyclerView.run {
             // The first bind on a view installs the adapter; every bind passes the new detail
             // through order.
@@ -133,12 +195,8 @@
             // Ascending by orderDate, so records dated the 1st, 15th and 8th appear in the order
             // 1st, 8th, 15th.
             headerAdapter.setNewInstance(detail.recordVOList.sortedBy { it.orderDate }.toMutableList())
-            if (!compact) {
-                // Removing all footers before adding keeps exactly one footer when bindDetail runs
-                // repeatedly on a non-compact view.
-                headerAdapter.removeAllFooterView()
-                headerAdapter.addFooterView(footerBinding.root)
-            }
+            renderFooter()
+            renderTopPadding()
 
             headerBinding.apply {
                 // Only the exact status "TERMINATED" picks this branch; any other value, including
